While a device package downloads, every progress callback makes the main thread redraw the loading panel, even when the percentage has not moved. On a large package that is a lot of repeated UI work for an unchanged number. The panel should refresh only when the percentage changes, and a busy screen should jump to the latest value instead of replaying older ones. The displayed text and bar values stay the same.

Today `onDownloading` builds a new `Message`, puts the percent in `msg.obj` and sends it to `mHandler` on every call, without looking at the value. For each of those messages the handler sets two visibilities, moves `id_mhs_seekbar`, builds a new label string for `id_txt_loading` and calls `mclv.SetCurrent`. `DownloadUtil` probably reports progress once per buffer it writes, so a large package yields many callbacks for each whole percent. That makes this the busiest path during a download, and most of its work puts the same number back on the screen.

The cheapest place to stop the repetition is the callback itself, before anything reaches the main thread. I keep the last reported percent in the listener object and return early when the new one is equal. Comparing inside the handler would also spare the views, but the messages would still be queued and dispatched. Keeping the value in the listener rather than in the activity means each download starts fresh, so a second download that begins at the same percent where an earlier one stopped still shows its first value. I start from null rather than a number such as -1, because I have not checked which values `DownloadUtil` can report when the total size is unknown.

Dropping equal values does not help when the main thread falls behind and several different percents are waiting. Only the newest of them is worth drawing, so I call `removeMessages(downloading)` just before sending the next one. This removes only messages with that `what` code, so success and failure messages keep their place in the queue. The percent also moves to `arg1`, which is made for a plain int. `obtainMessage` can then reuse a pooled `Message`, and the handler reads the value once without casting `msg.obj`. Sender and handler have to switch together, and the comment that describes `msg.obj` has to change with them.

Take callbacks of 41, 42, 42, 42 and 43. The present lines send five messages and update the label five times, three of them with 42. With the new lines at most three messages go out, for 41, 42 and 43. If the main thread is blocked during the whole sequence, only 43 is still queued and the panel goes straight to it. For 42 the bar is still set to 42, and the label is still the loading text followed by "42%".

A percent that goes backwards, for example from 42 to 0 after a restart, differs from the last one and is still shown. If two downloads can overlap, one may discard the other's waiting percent, and the other's next change brings it back; I accept that, since both already write to the same bar. A test should pin down that repeated percents send one message, that a lower percent still gets through, and that a success message queued after progress is still delivered.

@@ -139,11 +139,12 @@
                 downLoading = false
                 id_loading.visibility = View.VISIBLE
                 id_mhs_seekbar.visibility = View.VISIBLE
-                // msg.obj is the Int percent; for 42 the bar is set to 42 of 100, and the label
+                // msg.arg1 is the percent; for 42 the bar is set to 42 of 100, and the label
                 // reads the loading text followed by "42%".
-                id_mhs_seekbar.setProgress(msg.obj as Int, false)
-                id_txt_loading.text = getString(R.string.text_loading) + msg.obj.toString() + "%"
-                mclv.SetCurrent(msg.obj as Int)
+                val progress = msg.arg1
+                id_mhs_seekbar.setProgress(progress, false)
+                id_txt_loading.text = getString(R.string.text_loading) + progress + "%"
+                mclv.SetCurrent(progress)
 
             } else if (msg.what == downsuccess) {
                 downLoading = true
@@ -225,11 +226,20 @@
                                 mHandler.sendMessage(msg)
                             }
 
+                            // The last percent sent for this download; null until the first one.
+                            private var lastProgress: Int? = null
+
                             override fun onDownloading(progress: Int) {
-                                val msg = Message()
-                                msg.what = downloading
-                                msg.obj = progress
-                                mHandler.sendMessage(msg)
+                                // Many callbacks can carry the same percent; only a change is
+                                // worth a redraw.
+                                if (progress == lastProgress) {
+                                    return
+                                }
+                                lastProgress = progress
+                                // A percent still waiting in the queue is out of date now, so
+                                // only the newest one is kept.
+                                mHandler.removeMessages(downloading)
+                                mHandler.obtainMessage(downloading, progress, 0).sendToTarget()
                             }
 
                             override fun onDownloadFailed() {
